HonorLabelDialog always shows the title that its layout defines, so a screen that presents a different set of labels cannot say what they are. Let whoever opens the dialog optionally supply the title text. When none or only whitespace is given, today's title must stay.

newInstance takes only the list of UserTag items and stores it in the arguments under "key_data". onViewCreated looks up titleView through R.id.tv_title and then moves straight on to the RecyclerView and the confirm button. The heading is therefore whatever dialog_decorations puts there, probably a fixed string. The view is already at hand, and what is missing is a way for the opener to get a text to it.

I pass the title through newInstance and keep it in the arguments next to the list. A setter backed by a field would be shorter, but FragmentManager recreates a fragment through its empty constructor after a configuration change or process death. Such a field would come back null, and the dialog would fall back to the layout title, while the arguments are restored. The text goes in as a String because callers need nothing more than plain text here. CommunityHomeFragment is Java and calls newInstance(labels), and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form.

With newInstance(labels), the title is the layout text today, and it stays so: "key_title" holds null, getString returns null and titleView is not touched. With newInstance(labels, "Season honors"), a call that has no matching parameter today, onViewCreated sets titleView to "Season honors". A title of two spaces would leave an empty-looking heading, so I treat blank text like a missing title. The layout text is the better fallback there, since the dialog does not have to know or repeat its value. titleView is nullable, so the assignment uses a safe call.

A test should pin down three cases: no title and a blank title both leave the inflated text alone, and a real title replaces it. It should also recreate the fragment with a title set and check that the title is still there, because that is the reason for using the arguments. The one-argument call should be compiled from Java as well.

@@ -34,11 +34,17 @@
     private lateinit var confirmView: View
 
     companion object {
+        /**
+         * Creates a dialog that lists [data]. The optional [title] replaces the title text of the
+         * layout. When it is null or blank, the layout text stays.
+         */
         @JvmStatic
-        fun newInstance(data: ArrayList<UserTag>): HonorLabelDialog {
+        @JvmOverloads
+        fun newInstance(data: ArrayList<UserTag>, title: String? = null): HonorLabelDialog {
             return HonorLabelDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("key_data", data)
+                    putString("key_title", title)
                 }
             }
         }
@@ -56,6 +62,11 @@
         titleView = view.findViewById(R.id.tv_title)
         recyclerView = view.findViewById(R.id.rv_decorations)
         confirmView = view.findViewById(R.id.btn_confirm)
+        // Read from the arguments, so a custom title survives recreation of the fragment.
+        val customTitle = arguments?.getString("key_title")
+        if (!customTitle.isNullOrBlank()) {
+            titleView?.text = customTitle
+        }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         val adapter = HonorLabelAdapter()
         // With no stored list, setData is never called and the adapter keeps its initial data.
